This helper is Java, but it still guards every argument and return value with Kotlin runtime null-check helpers. It also uses raw `HashMap` and `SafeRequestCall` types, writes the query keys as bare literals next to the unused constants meant for them, and keeps temporaries only to null-check results from Retrofit and Gson that are never null.

The class should read as ordinary Java. A null argument should be rejected up front with the standard Java null check, which names the parameter. Generic types should be explicit. The builder should use its own key constants. Requests and query parameters must stay exactly as they are.

The class is small, but nearly every method starts or ends with calls into a Kotlin runtime class. Parameters are checked with `Intrinsics.checkParameterIsNotNull`, and results are checked with `Intrinsics.checkExpressionValueIsNotNull`. The second call carries a string that spells out a Kotlin expression, such as "retrofit.create<MangoSer\u2026MangoService::class.java)" or "builder.build()". None of that text matches the Java around it. In a Java file these calls tie ordinary argument validation to an internal Kotlin API and its own exception types and messages, and they hide what each method actually does.

The parameter checks are the clearest case. `Objects.requireNonNull(value, "name")` is the standard Java way to reject a null argument and name it. It throws a `NullPointerException` whose message is the parameter name. Today the exception type and message for a null argument come from the Kotlin helper, not from this class. The new behaviour is the only difference a caller could notice, and only a caller passing null would notice it. The Kotlin card code in the program builds a `MangoServiceHelper` from a view's context and passes non-null ids, builders and callbacks, so nothing it does today changes. `Objects` needs Android API 19, and the project's minimum is probably well above that.

The result checks need more care, because they are not all the same. `Retrofit.Builder.build()` always returns a new `Retrofit`. `Retrofit.create` always returns a proxy. `GsonConverterFactory.create(Gson)` always returns a new factory. Checking any of these for null guards against something that cannot happen. That check is also the only reason the temporaries `retrofit`, `service` and `converterFactory` exist. Without it, `onCreateRetrofit` can return the builder chain directly, `createService` can return `retrofit.create(MangoService.class)`, and `createMangoGsonConverter` can build its `Gson` inline and hand it to `GsonConverterFactory.create`.

The comment in `createService` says "the check stops a null result from being handed to callers". That stops being true, so I'll rewrite it to say that `create` never returns null and the proxy goes straight back. The converter-ordering comment in `onCreateRetrofit` stays as it is. Both factories are still added in the same order: the shared `WeaverItem` Gson first, the Mango factory second.

`ImmutableParamMaps.buildSanitizedMap` is different. It is a project helper, and I can't assume it never returns null. Replacing its check with `requireNonNull` would quietly turn an illegal-state failure into a `NullPointerException`. I'll keep it as an explicit `if` that throws `IllegalStateException` with the message "buildSanitizedMap(paramMap) must not be null". The failure then lives in this class and reads like Java. A helper whose job is to build a map probably never returns null, so this branch is a safety net, not a path callers take.

While touching `build()`, I'll also type the local. Today it is a raw `Map sanitizedMap`, which `build()` returns as `Map<String, String>` through an unchecked conversion. `buildSanitizedMap` takes the builder's `HashMap<String, String>`, so it very probably returns `Map<String, String>`, and typing the local that way costs nothing. This still has to be confirmed when compiling. If the helper returned a differently parameterised map, the typed local would not compile, and I would rather learn that than keep the silent conversion.

`QueryParamsBuilder` has its own small inconsistency. It declares `KEY_POLL_ID` and `KEY_RESULT_ID`, then writes "poll_id" and "result_id" as literals in `pollId` and `resultId`. The constants are never used. Using them keeps each key in one place inside the builder, and the string values are identical, so the query string the server sees does not change. The field initialiser `new HashMap()` is raw and becomes `new HashMap<>()`. I keep the field type as `HashMap<String, String>`, since that is what is passed to `buildSanitizedMap` today.

In `pollId` and `resultId`, the null check can wrap the value as it goes into the map: `put(KEY_POLL_ID, Objects.requireNonNull(pollId, "pollId"))`. The order stays the same: the check runs first, and a null id never reaches the map. That is what the Javadoc on `pollId` promises. I'll update that Javadoc to name the key constant and say a `NullPointerException` naming the parameter is thrown.

`getPollResults` and `postPollResults` declare return types of `SafeRequestCall<MangoResponse>` and `SafeRequestCall<ResponseBody>`, but build a raw `SafeRequestCall` and enqueue on it. I'll declare the local with its type argument and use the diamond on the constructor. Either way it is constructed from the service's `Call<MangoResponse>` or `Call<ResponseBody>`, so inference settles on the same type the method already returns. `enqueue(safeCallback)` is then checked against a `SafeRequestCallback` of the matching type, not passed through unchecked. The call is still enqueued immediately, and the same object is returned, already in flight.

The constructor that takes a builder calls `super(builder)` and only then checks `builder` for null. By then the superclass has already received whatever was passed. Wrapping the argument as `super(Objects.requireNonNull(builder, "builder"))` runs the check before the superclass sees the value, which is what an argument check is for. For a non-null builder nothing changes: the "mango" `ServiceTagInterceptor` is still added to the same builder, and `noCache()` still runs afterwards. For a null builder the failure becomes a `NullPointerException` named "builder", raised before the base class is involved. The task asks for exactly that up-front rejection.

I also considered pointing `@Query("poll_id")` on `MangoService` at `KEY_POLL_ID`. The constant is private to the nested builder, but Java already lets `MangoService` read it inside the same top-level class, so no widening is needed; even so, tying the annotation to the builder's constant is a larger change than this cleanup needs. The annotation and the builder constant share one literal value, and a test can pin that down.

With the Intrinsics calls gone, the `Intrinsics` import goes too, and `java.util.Objects` is added next to `HashMap` and `Map`. `DefaultConstructorMarker` stays imported, because the public `Companion` and its constructor still use it, and other code may refer to `QueryParamsBuilder.Companion`. I don't touch them.

Two examples. `QueryParamsBuilder().pollId("7").resultId("2").build()` puts poll_id=7 and result_id=2 into the map before sanitizing, and `postPollResults` sends them as the query string. That is true before and after. `pollId(null)` today fails inside the Kotlin helper with that helper's exception. Afterwards it throws `NullPointerException` with message "pollId" from the first line of `pollId`, and the map stays empty.

Tests should pin down the following. A built map from `pollId` and `resultId` still has exactly the keys "poll_id" and "result_id" with the given values. Each public entry point (`pollId`, `resultId`, both request methods, and the builder constructor) throws `NullPointerException` carrying the parameter name when given null. A null result from the sanitizing helper, if it can be mocked, surfaces as `IllegalStateException`. A check on the generated service, such as a request URL recorded by a mock web server, should confirm that `getPollResults("7")` still requests polls/service/aggregate/editorial/get with poll_id=7.

@@ -20,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -32,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -64,20 +64,19 @@
      * Later calls with the same key overwrite earlier ones, so calling pollId twice keeps only the
      * last id.
      */
-    private final HashMap<String, String> paramMap = new HashMap();
+    private final HashMap<String, String> paramMap = new HashMap<>();
 
     /**
-     * Stores the id under "poll_id"; a null id throws at once rather than reaching the map.
+     * Stores the id under KEY_POLL_ID; a null id throws a NullPointerException naming the
+     * parameter at once rather than reaching the map.
      */
     public final QueryParamsBuilder pollId(String pollId) {
-      Intrinsics.checkParameterIsNotNull(pollId, "pollId");
-      this.paramMap.put("poll_id", pollId);
+      this.paramMap.put(KEY_POLL_ID, Objects.requireNonNull(pollId, "pollId"));
       return this;
     }
 
     public final QueryParamsBuilder resultId(String resultId) {
-      Intrinsics.checkParameterIsNotNull(resultId, "resultId");
-      this.paramMap.put("result_id", resultId);
+      this.paramMap.put(KEY_RESULT_ID, Objects.requireNonNull(resultId, "resultId"));
       return this;
     }
 
@@ -87,8 +86,10 @@
      * pollId("7").resultId("2") starts from poll_id=7 and result_id=2.
      */
     public final Map<String, String> build() {
-      Map sanitizedMap = ImmutableParamMaps.buildSanitizedMap(this.paramMap);
-      Intrinsics.checkExpressionValueIsNotNull(sanitizedMap, "buildSanitizedMap(paramMap)");
+      Map<String, String> sanitizedMap = ImmutableParamMaps.buildSanitizedMap(this.paramMap);
+      if (sanitizedMap == null) {
+        throw new IllegalStateException("buildSanitizedMap(paramMap) must not be null");
+      }
       return sanitizedMap;
     }
 
@@ -120,8 +121,7 @@
    * @param builder A RetrofitClientBuilder to setup the service
    */
   public MangoServiceHelper(final RetrofitClientBuilder builder) {
-    super(builder);
-    Intrinsics.checkParameterIsNotNull(builder, "builder");
+    super(Objects.requireNonNull(builder, "builder"));
     // The interceptor goes onto the builder passed in, so a caller-supplied builder is changed as
     // well.
     builder.addNetworkInterceptor(new ServiceTagInterceptor("mango"));
@@ -130,27 +130,23 @@
 
   @Override
   protected Retrofit onCreateRetrofit(final RetrofitClientBuilder retrofitClientBuilder) {
-    Intrinsics.checkParameterIsNotNull(retrofitClientBuilder, "retrofitClientBuilder");
+    Objects.requireNonNull(retrofitClientBuilder, "retrofitClientBuilder");
     // Retrofit consults converter factories in the order they are added, so the shared WeaverItem
     // Gson gets the first chance at each body type and the Mango-specific factory follows it.
-    Retrofit retrofit = (new Retrofit.Builder())
+    return new Retrofit.Builder()
             .client(retrofitClientBuilder.buildClient())
             .baseUrl(apiconfig.ServerSettings.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory
-                    .create(WeaverItem.getGson()))
-            .addConverterFactory(this.createMangoGsonConverter()).build();
-    Intrinsics.checkExpressionValueIsNotNull(retrofit, "builder.build()");
-    return retrofit;
+            .addConverterFactory(GsonConverterFactory.create(WeaverItem.getGson()))
+            .addConverterFactory(this.createMangoGsonConverter())
+            .build();
   }
 
   @Override
   protected MangoServiceHelper.MangoService createService(final Retrofit retrofit) {
-    Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-    // Retrofit generates the implementation from the annotations on MangoService; the check stops
-    // a null result from being handed to callers.
-    MangoServiceHelper.MangoService service = retrofit.create(MangoServiceHelper.MangoService.class);
-    Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create<MangoSer\u2026MangoService::class.java)");
-    return service;
+    Objects.requireNonNull(retrofit, "retrofit");
+    // Retrofit generates the implementation from the annotations on MangoService and never
+    // returns null from create, so the proxy goes straight back to the caller.
+    return retrofit.create(MangoServiceHelper.MangoService.class);
   }
 
   /**
@@ -158,9 +154,9 @@
    * already in flight, and its result arrives only through safeCallback.
    */
   public final SafeRequestCall<MangoResponse> getPollResults(final String pollId, final SafeRequestCallback<MangoResponse> safeCallback) {
-    Intrinsics.checkParameterIsNotNull(pollId, "pollId");
-    Intrinsics.checkParameterIsNotNull(safeCallback, "safeCallback");
-    SafeRequestCall safeCall = new SafeRequestCall(this.getService()
+    Objects.requireNonNull(pollId, "pollId");
+    Objects.requireNonNull(safeCallback, "safeCallback");
+    SafeRequestCall<MangoResponse> safeCall = new SafeRequestCall<>(this.getService()
             .getPollResults(pollId));
     safeCall.enqueue(safeCallback);
     return safeCall;
@@ -171,9 +167,10 @@
    * QueryParamsBuilder.build(); an empty map sends the request with no parameters.
    */
   public final SafeRequestCall<ResponseBody> postPollResults(final Map<String, String> pollParams, final SafeRequestCallback<ResponseBody> safeCallback) {
-    Intrinsics.checkParameterIsNotNull(pollParams, "pollParams");
-    Intrinsics.checkParameterIsNotNull(safeCallback, "safeCallback");
-    SafeRequestCall safeCall = new SafeRequestCall(this.getService().postPollResults(pollParams));
+    Objects.requireNonNull(pollParams, "pollParams");
+    Objects.requireNonNull(safeCallback, "safeCallback");
+    SafeRequestCall<ResponseBody> safeCall = new SafeRequestCall<>(this.getService()
+            .postPollResults(pollParams));
     safeCall.enqueue(safeCallback);
     return safeCall;
   }
@@ -183,10 +180,8 @@
    * instead of Gson's reflection.
    */
   private final Converter.Factory createMangoGsonConverter() {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    gsonBuilder.registerTypeAdapter(MangoResponse.class, new MangoResponseDeserializer());
-    GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonBuilder.create());
-    Intrinsics.checkExpressionValueIsNotNull(converterFactory, "GsonConverterFactory.create(gsonBuilder.create())");
-    return converterFactory;
+    return GsonConverterFactory.create(new GsonBuilder()
+            .registerTypeAdapter(MangoResponse.class, new MangoResponseDeserializer())
+            .create());
   }
 }
